The JSON view's selection queries disagree at document boundaries. A caret placed exactly at the start of a document selects that document, yet counts as zero selected documents. A selection ending right where the next document begins is treated as spanning two documents. Both should agree on which documents the selection covers.

Documents are keyed by the offset where their text starts. Selection queries resolve positions with floorEntry. getSelectedDocuments takes the start and end offsets from getSelection, begins at the floor entry of the start, and keeps collecting while an entry's key is below the end. For a bare caret sitting exactly on a start offset, the first key equals both start and end, so nothing is collected. The existing comment even records this: with starts 0 and 11, a caret at 11..11 yields none. Meanwhile getSelectedDocument returns the document at 11 for the same caret, so getSelectionCount reports 0 and copySelectedDocuments returns an empty list for a document that is clearly selected. The same happens with the caret at 0.

hasMultiDocumentSelection has the opposite boundary problem. It uses getSelectedRange, which gives offset and length, and looks up floorEntry(offset + length). That end offset lies just past the last selected character. With starts 0 and 11, offset 5 and length 6 end at 11. The second lookup lands on the next document, so the method answers true. getSelectedDocuments returns only the first document for that selection, because 11 < 11 fails. The same applies to selecting all of the first document's text plus its newline, 0 and length 11. getSelectionInfo then switches to multi-document actions and does not enable edit, copy and remove for what is really a single document.

For the first fix I always count the document under the selection start when there is one, then step through higher entries while their key is below the end. For a non-empty selection nothing changes: the floor key is at or below the start, which is below the end, so it was already counted. For 5..12 the result is still both documents. For 5..11 it is still only the first. Only the bare caret at a start changes: 11..11 now yields the document at 11. For the second fix I look up the last selected character, offset + length - 1, when the length is positive, and the offset itself for an empty selection. Offset 5 and length 6 then resolve 5 and 10, both the first document, so the answer is false. Offset 5 and length 7 still resolve 11 and give true.

A position before the first recorded start, such as the prefix line of a new first document, still finds no entry. It yields an empty list and false, as before. Tests should pin a caret at a document start giving a count of one, and a selection ending exactly at the next start not being multi.

@@ -173,9 +173,14 @@
 		List all = new ArrayList();
 		Point range = editor.getViewer().getTextWidget().getSelection();
 		Map.Entry<Integer,Document2> doc = offsetMap.floorEntry(range.x);
-		// getSelection gives start and end offsets, so this collects each document whose text
-		// starts before the end. With starts 0 and 11, the selection 5..12 yields both. A caret
-		// exactly at a start, such as 11..11, yields none.
+		// getSelection gives start and end offsets. The document under the start always counts,
+		// so a bare caret, even one exactly at a start such as 11..11, yields that document. After
+		// it, each document whose text starts before the end is collected: with starts 0 and 11,
+		// the selection 5..12 yields both, while 5..11 yields only the first.
+		if (doc != null) {
+			all.add(doc.getValue());
+			doc = offsetMap.higherEntry(doc.getKey());
+		}
 		while (doc != null && doc.getKey() < range.y) {
 			all.add(doc.getValue());
 			doc = offsetMap.higherEntry(doc.getKey());
@@ -201,11 +206,13 @@
 	}
 
 	public boolean hasMultiDocumentSelection() {
-		// getSelectedRange gives offset and length, unlike getSelection above, so offset + length
-		// is the end position.
+		// getSelectedRange gives offset and length, unlike getSelection above, so the last
+		// selected character is at offset + length - 1. A selection ending exactly where the next
+		// document starts does not reach into it; an empty selection uses its offset.
 		Point range = editor.getViewer().getSelectedRange();
+		int last = range.y > 0 ? range.x + range.y - 1 : range.x;
 		Map.Entry<Integer,Document2> doc = offsetMap.floorEntry(range.x);
-		Map.Entry<Integer,Document2> doc2 = offsetMap.floorEntry(range.x + range.y);
+		Map.Entry<Integer,Document2> doc2 = offsetMap.floorEntry(last);
 		if (doc == null || doc2 == null)
 			return false;
 		// Instances are compared by identity: two different documents under the two ends means
